Step 2 and step 3 validation stops at the first bad field. If both address lines are too short, only address 1 is flagged. The user fixes it, submits again, and only then learns that address 2 is also wrong. Income and EMI on step 3 behave the same way.

The presenter should offer an option to record every failing field in one pass, so a step can highlight all of them at once. The option is off by default, so screens that rely on one error at a time see no change. The PIN code check already has a single rule and stays as it is.

Two validation methods in the presenter each check two fields, and each records at most one error. validateBasicDetails tests address 1 for blank text or fewer than 3 trimmed characters. Address 2 sits in an else-if branch after it, so it is only looked at once address 1 passes. isStepThreeValid has the same shape. The first branch checks the monthly income: blank, not digits only, or parsing to 0. The second branch checks the monthly EMI, which must be digits only if given, and it also sits in an else-if. The comment above the address block states this outright: at most one error is recorded.

For a user, this means one round trip per mistake. Take address 1 "ab" and an empty address 2. Today validationErrors ends up as {0 → personal_loan_valid_address1} and the method returns false. After the user corrects address 1 and submits again, the map becomes {1 → personal_loan_valid_address2}. On step 3, income "0000" with EMI "12.5" gives {0 → personal_loan_valid_monthly_salary}. The EMI problem only appears after the income is fixed. The maps are keyed by field index, and the step views have callbacks that take a whole map (onFieldErrors on the step 2 listener, showFieldErrors on the step 3 view). So the data shape already allows several entries. Only the control flow prevents it.

I don't want to just change the else-if to an if. Some step may depend on exactly one error being present, for example to focus a single field or to show a single message. A behaviour change would break that silently. So the new behaviour is opt-in. I'll add a private boolean reportAllErrors to the presenter, false by default, with a public setReportAllErrors(boolean) and a matching isReportingAllErrors() getter. The screen or a step can switch it on once. Validation reads it on each call, so a change applies from the next validation.

The option could instead be a parameter on each validation method. But the methods are called per step, and the choice is really a screen-wide policy. A setter fits how the presenter is already configured: setView, setFormListener and attachView all set fields the same way. Adding a parameter would also mean either changing the existing signatures or adding overloads next to them. Both spread the choice across every call site.

To restructure each method without repeating the conditions, I'll move each field rule into a small private static predicate next to blank. tooShortAddress(text) is true for blank text or text whose trimmed length is under 3. invalidIncome(text) is true for blank text, text that does not match [0-9]+, or text whose parseLong is 0. invalidEmi(text) is true only when the text is non-blank and does not match [0-9]+.

Each predicate keeps the exact order and short-circuiting of the expression it replaces. This matters most for invalidIncome. parseLong must only ever see a value that already matched the digit pattern, as it does today, so "-5" and "12.5" fail on the pattern and never reach the parse. A digit string too long for a long still throws NumberFormatException from parseLong. That is unchanged and not part of this task.

Each method then computes whether the first field failed and records its error if so. It checks the second field when either reportAllErrors is true or the first field passed. With the option off, this is exactly the current else-if. When the first field fails, the second is never evaluated. When the first passes, the second is evaluated and may record its error. So the default results are identical, including which single key ends up in the map.

With the option on, the same inputs give fuller maps. Address 1 "ab" with an empty address 2 gives {0 → personal_loan_valid_address1, 1 → personal_loan_valid_address2}, and the method returns false. Income "0000" with EMI "12.5" gives {0 → personal_loan_valid_monthly_salary, 1 → home_loan_valid_monthly_emi}. Income "25000" with EMI "12.5" gives {1 → home_loan_valid_monthly_emi} with the option on or off. Income "25000" with no EMI gives an empty map and true in both modes, because invalidEmi returns false for blank text. The return value is still validationErrors.isEmpty() or fieldErrors.isEmpty(). Whether a step is valid does not depend on the option. Only the number of recorded errors does.

validateFullDetails has a single rule, the six-digit PIN code not starting with 0, stored under index 3. The option has nothing to change there, so I leave it alone. It still clears validationErrors at the start, which is the existing behaviour.

Several comments need updating so they stay true. The comment above the address block currently says at most one error is recorded. They will describe both modes. The javadoc on getValidationErrors explains that the live map is returned. I'll add that the map holds only the first error by default and every failing field when reportAllErrors is set. The step views' onFieldErrors and showFieldErrors callbacks gain short javadocs saying the map may carry more than one entry when the presenter reports all errors. Anyone implementing a step then knows to handle several keys. These callbacks keep their empty defaults, so existing implementations compile unchanged.

Nothing else in the presenter uses the error maps or the validation methods, so the network calls, the Step callbacks and the lead save are untouched. The activity sets onleLeadId and crmLeadId directly and reads the presenter field. The step 1 fragment implements VehicleLoanView. Neither touches validation, and both keep working as they do today. Since the default is off, any screen that never calls the new setter gets exactly the same maps and return values as before.

A test should cover both modes on the same inputs. With the option off: "ab" and "" give only key 0. "abc" and "x" give only key 1. "0000" and "12.5" give only key 0. "25000" and "12.5" give only key 1. With the option on, the first and third cases give keys 0 and 1, and the others stay the same. The test should also check that "  ab " still counts as too short after trimming. It should check that income "-5" is rejected without parseLong throwing in either mode. It should also check that turning the option off again brings back first-error-only results on the next call.

The getters still hand out the live maps, as before. A caller holding a map from an earlier call will see it refilled, now possibly with two entries. That is already documented as the maps' contract, and the option does not change it.

@@ -77,6 +77,11 @@
      */
     private final ArrayMap<Integer, Integer> fieldErrors = new ArrayMap<>();
     /**
+     * When true, validateBasicDetails and isStepThreeValid record every failing field instead of
+     * stopping at the first one; false (the default) keeps the first-error-only behaviour.
+     */
+    private boolean reportAllErrors;
+    /**
      * Receives the lead check, product, customer, vehicle catalogue, state, district and price
      * results.
      */
@@ -126,7 +131,22 @@
     }
 
     /**
+     * Chooses whether step 2 and step 3 validation records every failing field (true) or only the
+     * first (false, the default). Takes effect from the next validation call; whether a step is
+     * valid does not depend on it, only how many errors are recorded.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportingAllErrors() {
+        return reportAllErrors;
+    }
+
+    /**
      * Returns the map itself, so a later validation call changes what an earlier caller holds.
+     * It holds only the first error by default, and every failing field when reportAllErrors is
+     * set.
      */
     public ArrayMap<Integer, Integer> getValidationErrors() {
         return validationErrors;
@@ -141,16 +161,41 @@
      */
     private static boolean blank(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for blank text or text shorter than 3 characters once trimmed.
+     */
+    private static boolean tooShortAddress(String text) {
+        return blank(text) || text.trim().length() < 3;
+    }
+
+    /**
+     * True unless the text is digits only and above nil; the checks short-circuit in order, so
+     * parseLong only ever sees a digits-only value.
+     */
+    private static boolean invalidIncome(String text) {
+        return blank(text) || !text.matches("[0-9]+") || Long.parseLong(text) == 0;
+    }
+
+    /**
+     * True only for non-blank text that is not digits only; a missing EMI is allowed.
+     */
+    private static boolean invalidEmi(String text) {
+        return !blank(text) && !text.matches("[0-9]+");
     }
 
     /** Step 2, first part: both address lines, each at least 3 characters. */
     public boolean validateBasicDetails(VehicleLoan loan) {
         validationErrors.clear();
-        // Lengths are measured after trimming, so "  ab " fails and "abc" passes; the else-if
-        // means address 2 is only checked once address 1 passes, so at most one error is recorded.
-        if (blank(loan.getAddress1()) || loan.getAddress1().trim().length() < 3) {
+        // Lengths are measured after trimming, so "  ab " fails and "abc" passes. By default
+        // address 2 is only checked once address 1 passes, so at most one error is recorded;
+        // with reportAllErrors both lines are checked and both errors can be recorded.
+        boolean address1Failed = tooShortAddress(loan.getAddress1());
+        if (address1Failed) {
             validationErrors.put(0, R.string.personal_loan_valid_address1);
-        } else if (blank(loan.getAddress2()) || loan.getAddress2().trim().length() < 3) {
+        }
+        if ((reportAllErrors || !address1Failed) && tooShortAddress(loan.getAddress2())) {
             validationErrors.put(1, R.string.personal_loan_valid_address2);
         }
         return validationErrors.isEmpty();
@@ -170,12 +215,15 @@
     /** Step 3: a monthly income above nil; the monthly EMI, if given, a number. */
     public boolean isStepThreeValid(VehicleLoan loan) {
         fieldErrors.clear();
-        // The checks short-circuit in order, so parseLong only ever sees a digits-only value:
-        // 25000 passes, -5 and 12.5 fail the pattern, and 0000 passes it but parses to 0 and
-        // fails.
-        if (blank(loan.getMonthlyIncome()) || !loan.getMonthlyIncome().matches("[0-9]+") || Long.parseLong(loan.getMonthlyIncome()) == 0) {
+        // The income checks short-circuit in order, so parseLong only ever sees a digits-only
+        // value: 25000 passes, -5 and 12.5 fail the pattern, and 0000 passes it but parses to 0
+        // and fails. By default the EMI is only checked once the income passes; with
+        // reportAllErrors it is checked either way, so both errors can be recorded.
+        boolean incomeFailed = invalidIncome(loan.getMonthlyIncome());
+        if (incomeFailed) {
             fieldErrors.put(0, R.string.personal_loan_valid_monthly_salary);
-        } else if (!blank(loan.getMonthlyEMI()) && !loan.getMonthlyEMI().matches("[0-9]+")) {
+        }
+        if ((reportAllErrors || !incomeFailed) && invalidEmi(loan.getMonthlyEMI())) {
             fieldErrors.put(1, R.string.home_loan_valid_monthly_emi);
         }
         return fieldErrors.isEmpty();
@@ -511,6 +559,9 @@
             default void onUserVisibleHintChanged(boolean userVisibleHint) {
             }
 
+            /**
+             * The map may hold more than one entry when the presenter reports all errors.
+             */
             default void onFieldErrors(ArrayMap<Integer, Integer> fieldErrorMap) {
             }
 
@@ -548,6 +599,9 @@
             default void showProgress(boolean loading) {
             }
 
+            /**
+             * The map may hold more than one entry when the presenter reports all errors.
+             */
             default void showFieldErrors(ArrayMap<Integer, Integer> errorMap) {
             }
 
